When a word detail or the next batch of saved items fails to load, the detail screen leaves no trace in the log. The paging success message also reads the same whether items came back, the list was empty or there was no list at all. Make these outcomes distinguishable in the debug log, with enough context to identify the affected page, and leave the screen's behaviour unchanged.

Paging logs one fixed text, "[loadMore success]", as soon as the response is an ApiResult.Success and before the code looks at list. That list comes from response.body.data?.getList(), so it can be null, and the next lines treat null, empty and filled lists differently. The log line hides which case applied. When the response is not a success, the else branch only resets isLoading and says nothing. The detail request is quieter still: its success path ends by setting hasRelatedBooks, and neither the null check nor the success check around it has an else. A page without its detail therefore leaves no clue about what went wrong.

I keep the "[loadMore success]" prefix, so anyone filtering on it still finds the line, and append startIndex, the number of items loaded so far and the number received. Because the message is written before the list is handled, items.size there is the count before this batch is added. The elvis fallback prints "no list" for a null list, which lets one message cover all three cases without a separate call in each branch. Each failure branch gets its own message carrying the response object. For a detail, I log the index and id, and I separate a successful response with no data from a failed one, because the first probably points at the content and the second at the request.

Take 20 loaded items with startIndex 0. If the response is successful but has no list, the present code logs "[loadMore success]", exactly as it does for an empty list. The new message ends with "startIndex=0, loaded=20, received=no list", while an empty list gives "received=0". For a detail request at index 3 with id "abc" whose body has no data, the present code logs nothing; the new code logs "[wordDetail empty] index=3, id=abc".

I use Logger.debug with the existing "wodsdetail" tag throughout, so paging and detail messages can be read together. I pass the response itself rather than only its class name, since the class name would say no more than that the call failed. How much detail that prints depends on the string form of the failure type, which still has to be checked; if it turns out to be bare, the message still records that the request failed and for which page. The messages use the same %s placeholders for every argument, so a numeric count and the "no list" text both fit.

The new branches only log. A failed paging request still resets isLoading, and a missing detail still skips the conditional loadMore() call and the hasRelatedBooks assignment, so PhraseDetailFragment, which calls onPageSelect, gets the same behaviour as today. A test with a fake service should pin down that a null list, an empty list and a failed response each produce a different message, that a detail response without data differs from a failed one, and that hasRelatedBooks is not assigned in either of those detail cases.

@@ -93,7 +93,12 @@
             }
             if (response is ApiResult.Success) {
                 val list = response.body.data?.getList()
-                Logger.debug("wodsdetail", "[loadMore success]")
+                // Logged before the batch is added, so loaded is the count without it.
+                Logger.debug(
+                    "wodsdetail",
+                    "[loadMore success] startIndex=%s, loaded=%s, received=%s",
+                    startIndex, items.size, list?.size ?: "no list"
+                )
                 isLoading = false
                 if (list != null) {
                     if (list.isEmpty()) {
@@ -111,6 +116,11 @@
                     isLoading = false
                 }
             } else {
+                Logger.debug(
+                    "wodsdetail",
+                    "[loadMore failed] startIndex=%s, loaded=%s, response=%s",
+                    startIndex, items.size, response
+                )
                 // Resetting the flag on failure lets the next selection of the last page try
                 // again.
                 isLoading = false
@@ -161,7 +171,21 @@
                         loadMore()
                     }
                     hasRelatedBooks.value = !wordDetailEntity.relatedBooks.isNullOrEmpty()
-                }
+                } else {
+                    // Without a detail, the paging check and the hasRelatedBooks update above
+                    // are skipped for this page.
+                    Logger.debug(
+                        "wodsdetail",
+                        "[wordDetail empty] index=%s, id=%s",
+                        index, id
+                    )
+                }
+            } else {
+                Logger.debug(
+                    "wodsdetail",
+                    "[wordDetail failed] index=%s, id=%s, response=%s",
+                    index, id, response
+                )
             }
         }
     }
